With debug toasts switched on, every tracked event puts up its own toast. When several events are tracked in quick succession, the toasts queue up and run one after another, so the screen lags well behind the app and keeps reporting events after the reporter is stopped.

Events tracked close together should share one toast that says how many there are and shows each one's details. A newer toast should replace the older one, and stopping should discard anything not yet shown. A delay of about half a second is fine. A lone event's text must not change.

Today dispatchEvent hands an event to the coordinator and, if debug toasts are enabled, calls showDebugToast. That method creates a new Handler on the main looper and posts a Runnable that builds a toast from event.toString(4) and shows it with Toast.LENGTH_SHORT. Nothing links one toast to the next: no record of what is already on screen, and no handle with which to withdraw a toast that has not appeared yet.

The trouble comes from how the platform treats toasts. They are shown one at a time, and a toast that arrives while another is visible waits its turn. A short toast stays up for roughly two seconds, while an app can easily track several events within a fraction of a second. The debug display therefore falls behind precisely when the developer most wants to see what was just sent, and there is no catching up until the app goes quiet.

Take five events tracked 100 ms apart. Under the present lines that is five Runnables, five toasts and around ten seconds of display, so the fifth event appears some eight seconds after it was tracked. What I want instead is a single toast about half a second after the first event, with "5 events" as its first line and the five toString(4) outputs below it in the order they were tracked.

The approach is to collect events in a list and let one delayed task on the main thread show whatever has gathered. The first event to enter an empty list schedules the task, and the others simply join. I considered restarting the delay on every new event, which is the usual way to detect the end of a burst, but an app that tracks something every 300 ms would then never show a toast at all. With a fixed wait of 500 ms from the first event, a steady stream still reaches the screen.

Batching alone is not sufficient. One toast every half second still outruns a display time of about two seconds, so a queue would form again, only more slowly. For that reason I keep a reference to the last toast and cancel it before showing the next. With one event at 0 ms and another at 700 ms, the first toast appears at about 500 ms and the second takes its place at about 1200 ms. The cost is that the first is visible for less time than it is today, which I accept, because a debug aid that shows the present is more useful than one that replays the past.

The simplest alternative would be to leave the posting as it is and only cancel the previous toast. That keeps the screen current, but in the five-event burst the first four would flash by unread, and the developer would effectively see only the last. Merging keeps every event's details in the text, and the count line helps if a long batch does not fit on the screen. I leave out a cap on the number of events printed, since dropping details silently would work against the purpose of the toast.

A lone event has to look exactly as it does now. The count line is therefore added only when the batch holds more than one event, and a batch of one yields the bare toString(4) output, with the same LENGTH_SHORT duration. The only difference for that case is the wait of up to half a second, plus the fact that the toast may replace an earlier one.

The JSONException handling needs some care, because a single failure must not cost the whole batch its toast. Today an event that cannot be printed shows nothing and disturbs nobody. I keep the catch inside the loop, so such an event is skipped and its neighbours are still printed. If no event yields any text, no toast is shown and the one on screen is left alone. The count covers all events in the batch, so two events of which one fails give "2 events" followed by one body, which tells the developer truthfully how many were tracked.

On threading, the existing comment says that dispatchEvent may be called from any thread, and that has to stay true. The list is touched by tracking threads, by whoever calls stop and by the main thread, so each access is made while holding the list as a lock. The task copies and empties the list under that lock and does the formatting outside it, which means a tracking thread never waits for JSON to be printed. The toast reference is used only from the task on the main thread and needs no lock. Showing toasts still happens on the main looper, through one Handler kept for the life of the reporter instead of a new one per event.

Stopping is the other gap. At present stop only cancels the coordinator, so toasts already posted still turn up afterwards. With a single task and a single list this is easy to put right: stop removes the scheduled task and clears the list. If the task has already begun when stop runs, it either finds an empty list and shows nothing, or has taken its batch and shows it once. A toast already on screen is left to expire by itself, because cancelling it from stop would mean sharing that reference between threads for very little gain.

Tracking itself is unaffected. The coordinator still receives each event immediately, before any toast is considered, and the toast setting is still checked for each event. The constructor keeps its signature, so the SharedInstanceManager class, which creates the reporter with just a context, needs no change. The new fields carry no injection annotation, so the injector probably passes over them. The class comment at the top describes both the toast and what stop does, so it has to be brought into line.

Tests should control the main looper's clock. One event should give its plain toString(4) text after 500 ms and nothing before that. Several events inside the wait should give one toast with the count first and the bodies in tracking order, and an event arriving after that toast should start a fresh wait. Another case should track an event, call stop before the delay ends, and check that no toast appears even though the coordinator did receive the event. A last one should mix a failing event with a good one and check that the good one is still shown.

@@ -4,7 +4,8 @@
  * DralefenInjector built with EventReporterModule, and every other method relies on those fields.
  * Each track overload builds an event from its descriptor and, apart from the app-launch case,
  * sends it through dispatchEvent. dispatchEvent forwards only when analytics are enabled and may
- * post a debug toast on the main thread. stop cancels the coordinator.
+ * post a debug toast on the main thread. Events tracked close together share one toast. stop
+ * cancels the coordinator and discards the events still waiting for a toast.
  */
 package it.dralefen.sdk.internal;
 
@@ -19,11 +20,16 @@
 import it.dralefen.sdk.internal.di.DralefenInjector;
 import it.dralefen.sdk.internal.modules.EventReporterModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class EventReporterImpl implements EventReporter {
+
+    // Events tracked within this time of the first waiting one share a single debug toast.
+    private static final long DEBUG_TOAST_DELAY_MS = 500;
 
     @DralefenInject
     public Context context;
@@ -33,6 +39,22 @@
 
     @DralefenInject
     public ConfigManager configManager;
+
+    // Events waiting for the next debug toast. Every access holds the list's own lock.
+    private final List<AnalyticsEvent> waitingEvents = new ArrayList<AnalyticsEvent>();
+
+    // A Toast needs a Looper thread, so debug toasts are always shown from the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toastTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingEvents();
+        }
+    };
+
+    // The last debug toast shown. Only the main thread touches it.
+    private Toast debugToast;
 
     EventReporterImpl(Context context) {
         assert context != null;
@@ -46,6 +68,7 @@
     @Override
     public void stop() {
         coordinator.cancel();
+        dropWaitingEvents();
     }
 
 	@Override
@@ -86,29 +109,60 @@
                 && event != null) {
             coordinator.trackEvent(event, customParameters);
             if (DralefenDebug.areDebugToastsEnabled()) {
-                showDebugToast(event);
+                queueDebugToast(event);
             }
         }
     }
 
-    private void showDebugToast(final AnalyticsEvent event) {
+    private void queueDebugToast(AnalyticsEvent event) {
         if (context != null) {
-            // A Toast needs a Looper thread, so the work is posted to the main looper; this lets
-            // dispatchEvent be called from any thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The toast text is the event's toString(4) output. If that throws
-                        // JSONException, no toast is shown and tracking is unaffected.
-                        String text = event.toString(4);
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        // IGNORE
-                    }
+            // The lock lets dispatchEvent be called from any thread.
+            synchronized (waitingEvents) {
+                // Only the first waiting event starts the delay. Later ones join it without
+                // pushing it back, so a steady stream of events still reaches the screen.
+                if (waitingEvents.isEmpty()) {
+                    mainHandler.postDelayed(toastTask, DEBUG_TOAST_DELAY_MS);
                 }
-            });
+                waitingEvents.add(event);
+            }
         }
     }
+
+    private void dropWaitingEvents() {
+        synchronized (waitingEvents) {
+            mainHandler.removeCallbacks(toastTask);
+            waitingEvents.clear();
+        }
+    }
+
+    private void showWaitingEvents() {
+        List<AnalyticsEvent> events;
+        synchronized (waitingEvents) {
+            events = new ArrayList<AnalyticsEvent>(waitingEvents);
+            waitingEvents.clear();
+        }
+        StringBuilder text = new StringBuilder();
+        for (AnalyticsEvent event : events) {
+            try {
+                // An event whose toString(4) throws JSONException is left out of the text; the
+                // others are still shown and tracking is unaffected.
+                String eventText = event.toString(4);
+                text.append(text.length() > 0 ? "\n" : "").append(eventText);
+            } catch (JSONException e) {
+                // IGNORE
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        if (events.size() > 1) {
+            text.insert(0, events.size() + " events\n");
+        }
+        // The previous toast is replaced, otherwise toasts would queue up behind it.
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
 }
